The provision list shows rows in whatever order they arrive, although only requested provisions can be opened. A user with several companies has to read the status at the end of every row to find the one that needs action. Group the list by status, with requested provisions on top and the other statuses in the order they first occur. Each group gets a heading with the status name and the number of provisions in it, which screen readers announce as a heading. Rows then show only the company name. Order within a group, tap behaviour and the empty state stay unchanged.

The list currently draws one divider and then passes `provisions` straight to `items`, so the rows appear exactly in the order of the incoming list. Each `ProvisionRow` puts the company name at the start and `provision.status.name` at the end. The row computes `requested` by comparing the status with `MynumberProvision.Status.Requested`, and that value decides whether `clickable` is enabled. The screen therefore knows which rows need action, but it does not use that knowledge for the layout.

The consequence is that actionable and inactive rows are mixed. A disabled row has the same layout as an enabled one, and the only visible hint is a small status text in the soft color. If the requested provision is the last of many, the user has to scroll past rows that ignore taps before finding it. Grouping by status answers the question the user actually has, which is what is still waiting for a submission.

Moving the status into a heading also removes a layout weakness in the row. Neither `Text` in the row has a weight, so `Row` measures the company name first and gives the status only the width that is left. A long company name can take the full width and squeeze the status out, which hides the very information that explains why a row does not react. Once the heading carries the status, the company name has the row to itself and can wrap freely.

I considered sorting alone, with requested provisions first and the status still on each row. That is smaller, but it leaves the repeated status text and the squeezing problem, and nothing marks where the actionable rows end. Splitting only into requested and other provisions would need a new label for the second group. Grouping by the status itself needs no new text, because `status.name` is already what the screen displays.

The grouping fits in two standard library calls. `sortedBy { it.status != MynumberProvision.Status.Requested }` puts requested provisions first, because `false` sorts before `true`. The sort is stable, so all other provisions keep their relative order. `groupBy { it.status }` then returns a map that iterates its keys in the order they first appear. Requested therefore comes first if it occurs at all, the remaining statuses follow in the order of the incoming list, and each group keeps the incoming order of its members.

This work belongs in `remember(provisions)` in the composable body, just before `LazyColumn`. The result depends only on the list, so it is recomputed when a different list arrives and not on every recomposition. I prefer to keep it here and not ask the caller for grouped data, because the order is a presentation decision and the function's parameters can stay as they are.

Take three provisions: id 1 with some other status, id 2 with Requested, and id 3 with the same status as id 1. The present lines draw the leading divider and then rows 1, 2 and 3, each followed by a divider, which makes four dividers. The new lines draw a Requested heading with the count 1 and row 2, then a heading for the other status with the count 2 and rows 1 and 3. Every heading and every row has a divider below it, so this gives five dividers.

If all three provisions are Requested, the rows keep the order 1, 2, 3 under a single heading with the count 3, and there are four dividers as before. If none is Requested, no Requested heading appears, because a status without members never becomes a key of the map. The empty list still takes the `provisions.isEmpty()` branch and shows `emptyItem`, so no heading with a zero count can appear.

The row keys need some care. Rows stay keyed by `it.id`, so a provision whose status changes keeps its identity when it moves to another group. The ids must be unique across the whole column and not only within one group, but the flat list already demands the same. I leave the heading items without an explicit key. A status name used as a key could in principle equal a provision id, depending on the type of the id, and the heading holds no state that a key would preserve.

For accessibility, the status is no longer part of the row, so a screen reader user has to get it from the heading. The heading row therefore merges its descendants and sets the `heading()` semantics. The status name and the count are then read together, and the user can jump from one heading to the next. The count is a plain number, so it needs no string resource. Both texts use the same small style and soft color that the status has in the row today.

With a single `Text` left, the `Row` in `ProvisionRow` has no purpose, so the text takes over the modifier chain with `fillMaxWidth`, `clickable` and `padding` in the same order. The whole width stays tappable, and the `enabled = requested` condition is the same. I keep that check in the row and do not derive it from the group, so the rule about what can be opened remains in one place. The comments that describe a flat list and the n + 1 divider count become false and have to change too.

A Compose UI test should pass a mixed list such as the one above and check that the Requested heading comes before the other heading, that the counts are 1 and 2, and that rows 1 and 3 keep their order. It should also check that a tap on row 2 calls `onProvisionClick` with that provision, while taps on rows 1 and 3 call nothing. Two further cases are useful: a list without any requested provision, and an empty list that shows no heading. Any existing UI test that looks for the status text inside a row probably has to look for the heading instead, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders the provision list as a single lazy column. A fixed header holds the overview title, the
  * description and two captions, and only the second caption opens help. After the header come the
- * provision rows. Each row shows the company name and the status name and reacts to taps only when
- * its status is Requested. The divider and empty items are shared composable singletons.
+ * provisions, grouped into one section per status with the Requested section on top. A section has
+ * a heading with the status name and the number of its provisions, then one row per provision. Each
+ * row shows the company name and reacts to taps only when its status is Requested. The divider and
+ * empty items are shared composable singletons.
  */
 package jp.co.lanrerix.feature.mynumberprovision.provisioning
 
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.designsystem.theme.color.LocalAppColors
 import jp.co.lanrerix.compose.designsystem.theme.typography.LocalAppTypography
@@ -27,7 +32,8 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Overview and captions, then one row per provision; an empty list shows the empty item instead.
+ * Overview and captions, then the provisions in one section per status, requested ones first; an
+ * empty list shows the empty item instead.
  */
 @Composable
 fun MynumberProvisionsContent(
@@ -36,6 +42,13 @@
     onHelpClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The sort is stable and groupBy keeps the order of first occurrence, so only the requested
+    // provisions move up; everything else stays in the order of the incoming list.
+    val sections = remember(provisions) {
+        provisions
+            .sortedBy { it.status != MynumberProvision.Status.Requested }
+            .groupBy { it.status }
+    }
     LazyColumn(modifier = modifier) {
         item {
             Column(
@@ -70,16 +83,21 @@
         if (provisions.isEmpty()) {
             item(content = ComposableSingletonsMynumberProvisionsContentKt.emptyItem)
         } else {
-            // A leading divider above the first row. Each row then draws its own divider below, so
-            // n rows give n + 1 dividers, e.g. 3 rows give 4.
-            item(content = ComposableSingletonsMynumberProvisionsContentKt.dividerItem)
-            // Rows are keyed by provision id, so a row keeps its identity when the list reorders.
-            // LazyColumn requires these ids to be unique and throws on a duplicate key.
-            items(provisions, key = { it.id }) { provision ->
-                ProvisionRow(provision = provision, onClick = { onProvisionClick(provision) })
-                // Invoked directly with the item scope, so the divider belongs to the same lazy
-                // item as its row.
-                ComposableSingletonsMynumberProvisionsContentKt.dividerItem(this)
+            sections.forEach { (status, members) ->
+                // Each heading and each row draws its own divider below, so n rows in s sections
+                // give n + s dividers, e.g. 3 rows in 2 sections give 5. The divider is invoked
+                // directly with the item scope, so it belongs to the same lazy item.
+                item {
+                    SectionHeading(status = status, count = members.size)
+                    ComposableSingletonsMynumberProvisionsContentKt.dividerItem(this)
+                }
+                // Rows are keyed by provision id, so a row keeps its identity when it changes
+                // section. LazyColumn requires these ids to be unique across all sections and
+                // throws on a duplicate key.
+                items(members, key = { it.id }) { provision ->
+                    ProvisionRow(provision = provision, onClick = { onProvisionClick(provision) })
+                    ComposableSingletonsMynumberProvisionsContentKt.dividerItem(this)
+                }
             }
         }
     }
@@ -90,18 +108,35 @@
     // Only requested provisions still wait for a submission, so only they can be opened.
     val requested = provision.status == MynumberProvision.Status.Requested
     // With enabled false, clickable ignores taps, but the row is still shown with the same layout.
-    Row(
+    Text(
+        text = provision.company.name,
+        style = LocalAppTypography.current.midReadBold,
         modifier = Modifier
             .fillMaxWidth()
             .clickable(enabled = requested, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 16.dp),
+    )
+}
+
+@Composable
+private fun SectionHeading(status: MynumberProvision.Status, count: Int) {
+    // Merged, so a screen reader announces the status and the count together as one heading.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Text(text = provision.company.name, style = LocalAppTypography.current.midReadBold)
         // Shows the status's name property as it stands, with no separate label lookup.
         Text(
-            text = provision.status.name,
+            text = status.name,
+            style = LocalAppTypography.current.smallRead,
+            color = LocalAppColors.current.text.primary.soft,
+        )
+        Text(
+            text = count.toString(),
             style = LocalAppTypography.current.smallRead,
             color = LocalAppColors.current.text.primary.soft,
         )
